Every image is decoded at its full pixel size, however small the view that shows it. A list of thumbnails backed by camera-sized photos therefore fills the shared memory cache with huge bitmaps and pushes useful ones out.

Callers should be able to pass a target width and height in pixels when loading an image or building a load job, and get a bitmap reduced in decoding but never smaller than the target unless the source is. A side of zero or less is unconstrained. Different targets for one URL must not be mixed up in memory, and loads without a target must behave as today.

The decode step calls BitmapFactory.decodeFileDescriptor with nothing but the descriptor, and its own comment says that it decodes at full size. The result goes straight into mMemoryCache and then towards the view. Nothing on the way from loadImage to that call carries any idea of how large the picture will appear, because loadImage takes only an ImageView and a URL.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whether it fills the screen or sits in a 400 by 300 list cell. The header says that the memory cache is shared by all requests of the single instance, so a few such bitmaps probably crowd out everything else, and scrolling back then means decoding again.

The remedy is to let the decoder skip pixels. BitmapFactory.Options has inSampleSize for this, and it applies while the file is read, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give a tighter size, but it would still allocate the 48 MB first, which is the peak I want to avoid.

To choose a sample size I need the source dimensions, which means a first pass with inJustDecodeBounds set. The code already decodes from a FileDescriptor, and that suits two passes: decodeFileDescriptor leaves the position of the descriptor where it was, so the second call reads the same bytes from the same place. With an InputStream I would have to rewind or reopen it.

The rule for the sample size is to keep doubling while both sides, after another doubling, still reach the target. For 4000 by 3000 and a target of 400 by 300, the halved sizes 2000 by 1500, 1000 by 750 and 500 by 375 all pass, and 250 fails against 400. The sample size ends at 8 and the bitmap is about 500 by 375, or 750,000 bytes instead of 48,000,000. I stay with powers of two because the decoder rounds other values down to one anyway.

Requiring both sides to reach the target means the view never has to stretch a bitmap that was reduced too far. The price is that an elongated picture shrinks less. A 1000 by 8000 strip with the same 400 by 300 target stops at 2, since 250 would fall below 400, and comes out at about 500 by 4000. That is still a quarter of the pixels, and I prefer it to a blurred result. A source already smaller than the target keeps a sample size of 1 and is not enlarged.

The memory key needs the most care. Today the key is the MD5 of the URL, and the comment beside it says that the same key names the entry in memory and on disk. If I reduced bitmaps and kept that key, a thumbnail loaded first would be served to a later full-screen request for the same URL, because loadImage sets a memory hit directly. So the memory key has to include the target size, both where it is looked up and where the worker stores the bitmap.

The disk key should not follow. The file on disk is the downloaded original, and one copy can serve every size, so a second size needs another decode but no second download. That is why I build the memory key from the MD5 string in one small helper and leave the MD5 itself alone in the worker. Having both sides call the same helper also keeps the lookup and the store from drifting apart.

When neither side is constrained, the helper returns the plain MD5 key and the decode takes the same single-argument call as now. The two-argument loadImage passes zeros to the sized form, so its tag, key, lookup and decoding remain what they are. The two-argument constructor of ImageLoadRunnable stays as well, because the class and its constructor are public and other code may build one.

I considered reading the size from the ImageView inside loadImage, so that every existing call would benefit without being touched. I decide against it. A view that has not been laid out reports zero, and a caller who zooms into the picture really needs the full bitmap. Silently changing what present callers get is a worse trade than asking them to pass two numbers.

Treating zero and negative values as unconstrained makes those two numbers easy to supply. A caller can hand over getWidth and getHeight, and before layout it simply gets the full-size picture. WRAP_CONTENT and MATCH_PARENT are negative, so layout parameters can be passed too. With 400 and 0 for the 4000 by 3000 photo, only the width decides and the sample size is again 8. The key clamps negatives to zero, so 400 with -2 and 400 with 0 share one entry.

Bytes that are not an image must still end quietly. In that case the bounds pass leaves outWidth and outHeight at -1, and halving gives 0, which cannot reach a positive target, so the loop stops at once with a sample size of 1. The second pass then returns null, which the existing check before the cache store already handles. The loop also needs at least one positive side to terminate, and the early return for unconstrained requests guarantees that.

One limit remains. The worker compares the view's tag with the URL, and the tag does not include the size. If the same view asks for the same URL at two sizes in quick succession, both results pass the check and the one that arrives last stays. It is the right picture either way, and changing the tag could disturb code that reads it, so I leave the tag as the plain URL.

A test should pin the sample size through the decoded result: 4000 by 3000 with 400 by 300 gives about 500 by 375, with 400 by 0 the same, and with 0 by 0 the full size. A second test should load one URL first at a small target and then without one, and check that the second load does not get the small bitmap. It should also repeat the small request and expect the same Bitmap instance from memory.

@@ -5,6 +5,10 @@
  * memory, and posts the bitmap to the main thread only if the view's tag still equals the URL, so
  * a reused view does not show a stale image. Both caches and the pool are shared by all requests
  * of the single instance.
+ *
+ * A request may carry a target size in pixels. The bitmap is then subsampled while it is decoded,
+ * and the memory key is the MD5 key extended by that size. The disk cache always holds the
+ * downloaded original under the plain MD5 key, so one download serves every size.
  */
 package com.tortazo.basetools.imageloader;
 
@@ -66,6 +70,23 @@
      * @param url 图片地址
      */
     public void loadImage(ImageView imageView,String url){
+        // No target size, so the bitmap is decoded at full size.
+        loadImage(imageView,url,0,0);
+    }
+
+    /**
+     * Like {@link #loadImage(ImageView, String)}, but reduces the bitmap while decoding it, so a
+     * large picture in a small view does not fill the memory cache. The bitmap is reduced by a
+     * power of two and stays at least as large as the target on both sides, unless the picture
+     * itself is smaller; it is never enlarged.
+     * A side of 0 or less is unconstrained; with both sides unconstrained the picture is decoded
+     * at full size.
+     * @param imageView 展示的位置
+     * @param url 图片地址
+     * @param targetWidth target width in pixels
+     * @param targetHeight target height in pixels
+     */
+    public void loadImage(ImageView imageView,String url,int targetWidth,int targetHeight){
         // A null or empty URL does nothing; the view keeps its image and tag.
         if(!TextUtils.isEmpty(url)){
             if(imageView != null) {
@@ -73,11 +94,12 @@
                 // rebound to another URL meanwhile.
                 imageView.setTag(url);
             }
-            // The same key names the entry in memory and on disk.
-            final String key=MessageDigestHelper.getMD5(url);
+            // The MD5 key alone names the entry on disk; in memory the target size is part of the
+            // key, so a reduced bitmap is never served to a request for another size.
+            final String memoryKey=getMemoryKey(MessageDigestHelper.getMD5(url),targetWidth,targetHeight);
             try {
                 //从内存中获取
-                Bitmap bitmap=mMemoryCache.get(key);
+                Bitmap bitmap=mMemoryCache.get(memoryKey);
                 // A hit is set at once on the calling thread and no task is queued.
                 if(bitmap!=null){
                     if(imageView!=null) {
@@ -85,7 +107,7 @@
                     }
                 }else{
                     //加载图片
-                    mExecutorService.execute(new ImageLoadRunnable(imageView,url));
+                    mExecutorService.execute(new ImageLoadRunnable(imageView,url,targetWidth,targetHeight));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,12 +116,73 @@
     }
 
     /**
+     * True if at least one side of the target constrains the decoded size.
+     */
+    private static boolean hasTargetSize(int targetWidth,int targetHeight){
+        return targetWidth>0||targetHeight>0;
+    }
+
+    /**
+     * Key of a bitmap in the memory cache: the plain key for a full-size bitmap, otherwise the key
+     * followed by the target size. All values of 0 or less mean the same and share one key.
+     */
+    private static String getMemoryKey(String key,int targetWidth,int targetHeight){
+        if(!hasTargetSize(targetWidth,targetHeight)){
+            return key;
+        }
+        return key+"_"+Math.max(targetWidth,0)+"x"+Math.max(targetHeight,0);
+    }
+
+    /**
+     * Decodes the picture behind the descriptor, subsampled if there is a target size; null if the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeBitmap(FileDescriptor fileDescriptor,int targetWidth,int targetHeight){
+        if(!hasTargetSize(targetWidth,targetHeight)){
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+        // The first pass reads only the dimensions. It leaves the position of the descriptor
+        // unchanged, so the second pass can read the same bytes again.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
+
+        options.inSampleSize=getSampleSize(options.outWidth,options.outHeight,targetWidth,targetHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the picture at least as large as the target.
+     * At least one side of the target must be positive, otherwise the loop has no limit.
+     */
+    private static int getSampleSize(int width,int height,int targetWidth,int targetHeight){
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=targetWidth&&height/(sampleSize*2)>=targetHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * One load job for a view and URL; run requires a non-null view, so a null view loads nothing.
      */
     public class ImageLoadRunnable implements Runnable{
         private ImageView imageView;
         private String url;
+        /**
+         * Target size in pixels; a side of 0 or less is unconstrained.
+         */
+        private int targetWidth;
+        private int targetHeight;
+
         public ImageLoadRunnable(ImageView imageView,String url){
+            this(imageView,url,0,0);
+        }
+
+        public ImageLoadRunnable(ImageView imageView,String url,int targetWidth,int targetHeight){
+            this.targetWidth=targetWidth;
+            this.targetHeight=targetHeight;
             this.imageView=imageView;
             this.url=url;
         }
@@ -143,8 +226,9 @@
                     //解析位图
                     Bitmap bitmap=null;
                     if(fileDescriptor != null){
-                        // Decodes at full size; yields null if the bytes are not an image.
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        // Decodes at full size unless the request has a target size; yields null
+                        // if the bytes are not an image.
+                        bitmap = decodeBitmap(fileDescriptor,targetWidth,targetHeight);
                     }
                     if(snapshot!=null){
                         // Closed only after decoding, since closing the snapshot closes the stream
@@ -153,7 +237,7 @@
                     }
                     if(bitmap!=null){
                         //放入内存缓存
-                        mMemoryCache.put(key,bitmap);
+                        mMemoryCache.put(getMemoryKey(key,targetWidth,targetHeight),bitmap);
                         final Bitmap bitmapForView=bitmap;
                         //图片未发生改变
                         if(imageView!=null&&TextUtils.equals(imageView.getTag().toString(),url)){
